When an SNMP request fails, the error that reaches the caller says too little to act on. A failed send carries only the underlying exception text, with no host and no hint of which request PDU failed. A failed SNMPv3 user registration loses the host entirely. One message reads "Failed to get null response", which contradicts itself. Other messages name the IP but not the port, although several agents can share an IP.

Failure messages should name the host as ip/port and, for send problems, which PDU of how many failed. The method comments should also stop promising null results where the methods actually throw.

The session reports every failure as an SNMPIOException carrying a text message, and that message is all a caller or a log reader gets to work with. Today the texts are uneven. In addUsmUser the catch block throws an exception built from e.toString() alone. A bad security setting on one of many hosts therefore ends up as a bare library message with no hint of which host it belonged to. The blocking send in sendSyncForce(SNMPHost) and the asynchronous send in sendAsync(SNMPHost) do the same thing. They wrap whatever the Snmp call threw into a new SNMPIOException(e.toString()), so the host and the PDU are gone.

The messages that do mention the host use the pattern "target ip: " followed by host.getIPAddress(). That leaves out the port, even though the same class already builds an "ip/port" string for engine discovery. sendAsync() also treats several hosts sharing one IP as a normal case, because it paces them through sentList. So "target ip: 10.0.0.5" can point at more than one agent, and the port is what tells them apart. The worst text is the null-event case in sendSyncForce(SNMPHost), "Failed to get null response. target ip: ". Read literally, it says the code failed to get a null response, which is the opposite of what happened: the send returned no ResponseEvent at all.

The method comments have a related problem. sendSync(SNMPHost) and sendSyncForce(SNMPHost) both promise to return null "if the request cannot be sent for any reason". The code says otherwise. A missing target, an empty PDU list, a send exception and a null event all throw SNMPIOException. Anyone who codes against those comments checks for null and lets the exception escape.

sendSync() has the same issue. Its comment says the result is empty when the host list is empty. That holds only when force sync is off. With it on, sendSync() delegates to sendSyncForce(), which throws "No target host defined." on an empty list. The @exception tags are bare everywhere, so nobody reading the API learns when an exception comes.

I fix this with text alone. Exception types, control flow and return values stay exactly as they are. Only message strings and Javadoc change. Host formatting will repeat in about half a dozen messages, so I add one small private static helper that returns host.getIPAddress() + "/" + host.getPort(). That is the same expression discoverAuthoritativeEngineID already hands to GenericAddress.parse, so the format in error messages matches the address format the class itself uses. The alternative is to concatenate IP and port inline at each site, as the current messages do with the IP. That invites drift, and it was probably how the port got left out in the first place.

For the send failures I report the PDU position as i + 1 of pdus.size(). createPDUs can split one request into several PDUs, and the response of each is merged. Knowing that PDU 2 of 3 failed tells the reader that the first one already went through. In sendAsync(SNMPHost) I deliberately use pdus.size() rather than pdusSize. pdusSize is decremented as pauses are taken, so it would report a shrinking total.

I keep e.toString() at the end of the message rather than switching to e.getMessage(). e.toString() includes the exception class name. For an IOException with a null message, getMessage() would print "null" and lose the only useful clue. The SNMPIOException constructor used here takes only a string. Passing the cause as a chained exception would mean guessing at a constructor I have not confirmed exists, so the cause stays in the text as it does today.

Here is an example. Take a host at 10.0.0.5 on port 161, with a request that splits into three PDUs. Suppose the second blocking send throws an IOException with message "Network unreachable". Today the caller sees "java.io.IOException: Network unreachable". After the change it sees "Failed to send request PDU 2 of 3 to host 10.0.0.5/161: java.io.IOException: Network unreachable".

Now take the same host when send returns a null ResponseEvent for the first PDU. The old text is "Failed to get null response. target ip: 10.0.0.5". The new text is "No response event for request PDU 1 of 3 from host 10.0.0.5/161".

A target that cannot be built currently produces "Cannot create target. target ip: 10.0.0.5". It will produce "Cannot create SNMP target for host 10.0.0.5/161". The PDU-creation message changes the same way.

For addUsmUser, the catch block is reached with the host still in scope, so the message becomes "Cannot register SNMPv3 user for host 10.0.0.5/161: " followed by the original exception text. The comment above it currently says the exception carries "only the message text", and that becomes false. I rewrite it to say the exception names the host and the underlying error. Its point about a malformed hex engine ID still holds. addHost swallows this exception and returns false, so the richer text mainly helps the send paths, where createTarget lets it propagate.

For edge cases: getIPAddress() can be null, as the null check in sendAsync() admits. The helper then yields "null/161". That is no worse than today's "target ip: null" and still shows the port. The helper only concatenates, so it cannot throw, and no error path gains a new failure. The empty-host message in sendSyncForce() is already clear, so I leave it alone. I also leave the pacing, the timeout model and the merge logic untouched, since none of them produce caller-visible text.

On the Javadoc side, I rewrite the @return and @exception tags for sendSync(), sendSync(SNMPHost), sendSyncForce(SNMPHost) and sendAsync(SNMPHost) to match the code. The synchronous sends return the host's response, and target, PDU or send failures arrive as SNMPIOException rather than null. sendSync() can throw on an empty host list when force sync is on. I avoid claiming the response can never be null. That depends on what the listener and the conversion utility return, which lives elsewhere.

Callers that merely catch SNMPIOException are unaffected. Anything that matched the old strings, such as "target ip:", would notice. That seems unlikely for messages meant for people, and the task is precisely to change these texts.

A test should pin down the formats. One test drives sendSyncForce(SNMPHost) against a host whose PDU list has several entries and whose send is made to fail. It should assert that the message contains the PDU index, the total and "ip/port". Another builds a host for which target creation returns null and checks the "Cannot create SNMP target for host" text with the port. A third checks that an empty host list with force sync on still throws from sendSync(), matching the corrected comment.

@@ -115,10 +115,21 @@
       }
     catch (Exception e)
       {
-      // Any failure, a malformed hex engine ID included, surfaces as an SNMPIOException carrying
-      // only the message text.
-      throw new SNMPIOException(e.toString());
-      }
+      // Any failure, a malformed hex engine ID included, surfaces as an SNMPIOException naming
+      // the host and the underlying error.
+      throw new SNMPIOException("Cannot register SNMPv3 user for host " +
+              describeHost(host) + ": " + e.toString());
+      }
+    }
+
+  /**
+   * Describe a host in error messages, in the same "ip/port" form used for engine discovery
+   * @param host	SNMP host info
+   * @return the host's address as "ip/port"
+   */
+  private static String describeHost(SNMPHost host)
+    {
+    return host.getIPAddress() + "/" + host.getPort();
     }
 
   /**
@@ -213,9 +224,12 @@
     }
 
   /**
-   * send SNMP requests to the hosts in the "hosts" list
-   * @return the responses from the hosts in the "hosts" list, empty if the "host" list is empty
-   * @exception SNMPIOException
+   * send SNMP requests to the hosts in the "hosts" list. With force sync on, this behaves as
+   * sendSyncForce().
+   * @return the responses from the hosts in the "hosts" list, empty if the "hosts" list is empty
+   *         and force sync is off
+   * @exception SNMPIOException if force sync is on and the "hosts" list is empty, or if a target,
+   *         the request PDUs or a send fails for a host
    */
   @Override
   public Vector sendSync() throws SNMPIOException
@@ -250,8 +264,9 @@
   /**
    * send SNMP requests to the specified host
    * @param host	the SNMP host
-   * @return the response from the specified host or <i>null</i> if the request cannot be sent for any reason
-   * @exception SNMPIOException
+   * @return the response from the specified host; a target, PDU or send failure is reported as
+   *         an SNMPIOException rather than <i>null</i>
+   * @exception SNMPIOException if the target or the request PDUs cannot be created or a send fails
    */
   @Override
   public SNMPResponse sendSync(SNMPHost host) throws SNMPIOException
@@ -357,8 +372,10 @@
   /**
    * send SNMP requests to the specified host and wait for the response
    * @param host	the SNMP host
-   * @return the response from the specified host or <i>null</i> if the request cannot be sent for any reason
-   * @exception SNMPIOException
+   * @return the merged response from the specified host; a target, PDU or send failure is
+   *         reported as an SNMPIOException rather than <i>null</i>
+   * @exception SNMPIOException if the target or the request PDUs cannot be created, a send fails
+   *         or a send returns no response event
    */
   public SNMPResponse sendSyncForce(SNMPHost host) throws SNMPIOException
     {
@@ -371,7 +388,7 @@
       if (target == null)
         {
         throw new SNMPIOException(
-                "Cannot create target. target ip: " + host.getIPAddress());
+                "Cannot create SNMP target for host " + describeHost(host));
         }
       host.setTarget(target);
       }
@@ -393,8 +410,7 @@
     if (pdus == null || pdus.isEmpty())
       {
       throw new SNMPIOException(
-              "Cannot create request PDUs. target ip: " + host.
-              getIPAddress());
+              "Cannot create request PDUs for host " + describeHost(host));
       }
 
     SNMPResponse snmpResp = null;
@@ -412,16 +428,18 @@
         }
       catch (Exception e)
         {
-        throw new SNMPIOException(e.toString());
+        throw new SNMPIOException("Failed to send request PDU " + (i + 1) +
+                " of " + pdus.size() + " to host " + describeHost(host) +
+                ": " + e.toString());
         }
 
       if (response == null)
         {
         // A null event aborts the loop, and the responses already merged for earlier PDUs are
         // dropped.
-        throw new SNMPIOException(
-                "Failed to get null response. target ip: " + host.
-                getIPAddress());
+        throw new SNMPIOException("No response event for request PDU " +
+                (i + 1) + " of " + pdus.size() + " from host " +
+                describeHost(host));
         }
 
       // All PDUs for one host are merged into a single response.
@@ -513,8 +531,8 @@
   /**
    * send SNMP requests to the specified host without waiting for the responses
    * @param host	SNMP host info 
-   * @return the SNMP listeners
-   * @exception SNMPIOException
+   * @return the SNMP listeners, one per request PDU sent
+   * @exception SNMPIOException if the target or the request PDUs cannot be created or a send fails
    */
   public Vector sendAsync(SNMPHost host) throws SNMPIOException
     {
@@ -525,7 +543,7 @@
       if (target == null)
         {
         throw new SNMPIOException(
-                "Cannot create target. target ip: " + host.getIPAddress());
+                "Cannot create SNMP target for host " + describeHost(host));
         }
       host.setTarget(target);
       }
@@ -544,8 +562,7 @@
     if (pdus == null || pdus.isEmpty())
       {
       throw new SNMPIOException(
-              "Cannot create request PDUs. target ip: " + host.
-              getIPAddress());
+              "Cannot create request PDUs for host " + describeHost(host));
       }
 
     // Counts down so pauses fall between PDUs and never after the last: 3 PDUs give 2 pauses.
@@ -567,7 +584,10 @@
         }
       catch (Exception e)
         {
-        throw new SNMPIOException(e.toString());
+        // pdus.size() rather than pdusSize, which shrinks as pauses are taken.
+        throw new SNMPIOException("Failed to send request PDU " + (i + 1) +
+                " of " + pdus.size() + " to host " + describeHost(host) +
+                ": " + e.toString());
         }
 
       if (pdusSize > 1 && host.getWaitBetweenRequests() > 0)
